The grid adapter accepts an item click listener from outside, but a tap on a gift card never reaches it: every tap only shows a fixed debug toast with the position. Screens using this grid need to react to taps, and ideally to long presses, with the tapped position. The toast should remain only when nobody has registered to handle taps.

Today `onBindViewHolder` tags `img_giftcard_ra` with the bound position and attaches a click listener that shows a toast with `v.getTag() + "---PO"`. The adapter also has `mOnItemClickLitener` and a public `setOnItemClickLitener`, but nothing reads that field. A caller can register a listener and it is never called. For the card at position 2 a tap shows the toast "2---PO" whether or not a listener is registered. That is the gap: the callback the class offers is never called.

The fix fits the existing design. The tag already carries the position precisely so the shared click code can read it back from the clicked view. In the click handler I read the position from the tag. If `mOnItemClickLitener` is set, I call `onItemClick(v, position)`. Otherwise I show the same toast as before. Callers that never register a listener see exactly what they see now. With a listener, a tap on position 2 calls `onItemClick(card, 2)` and shows no toast. I keep the existing interface as it is, and I give long presses their own interface so I do not add a method to `OnItemClickLitener`, which would break any class that already implements it. The new `OnItemLongClickLitener` returns a boolean, matching how Android decides whether a long press is consumed.

For the long press, the card gets an `OnLongClickListener` on every bind. If no long-click listener is registered it returns false, so the press is not consumed and behaves as unhandled. If one is registered it gets the view and the tagged position, and its own return value is passed back. The new field and setter sit next to the existing click field and setter, so both callbacks are wired up the same way. I could use `holder.getAdapterPosition()` instead of the tag. But the tag is already there, is rewritten on every bind, and the comment above it describes exactly this use. Reading it in both handlers keeps one source for the position and leaves that comment true.

Edge cases: the tag is always an `Integer` because it is set right before the listeners are attached, so the cast is safe. A recycled holder gets a fresh tag and fresh listeners on each bind, so a tap never reports a stale position. The listeners read `mOnItemClickLitener` and `mOnItemLongClickLitener` at tap time, not at bind time. So registering a listener after the grid is shown takes effect without rebinding. Attaching a long-click listener makes the card long-clickable even when none is registered, and returning false keeps that harmless.

A test should check four things. With no listeners, a tap on position 0 still shows "0---PO". With a click listener, a tap on position 1 calls it with 1 and shows no toast. A long press with no long-click listener is not consumed. A long press with a listener that returns true is consumed and passes the right position.

@@ -24,6 +24,8 @@
 	private List<String> items;
 	// 声明接口回调监听变量
 	private OnItemClickLitener mOnItemClickLitener;
+	// Optional long-press callback; when it is null a long press is left unhandled.
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public RecyclerViewGridAdapter(Context context,List<String> infoList) {
 		super();
@@ -34,6 +36,14 @@
 	// 公开接口回调实例化方法，以便在外部传入接口回调方法
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+		this.mOnItemLongClickLitener = onItemLongClickLitener;
+	}
+
+	public interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -55,7 +65,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, v.getTag() + "---PO", Toast.LENGTH_LONG).show();
+				int clickedPosition = ((Integer) v.getTag()).intValue();
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(v, clickedPosition);
+				} else {
+					Toast.makeText(mContext, v.getTag() + "---PO", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		holder.img_giftcard_ra.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickLitener == null) {
+					return false;
+				}
+				int clickedPosition = ((Integer) v.getTag()).intValue();
+				return mOnItemLongClickLitener.onItemLongClick(v, clickedPosition);
 			}
 		});
 	}
